A pad can get stuck showing its pressed image. Touching a pad swaps its background to the pressed image, and only a finger-up event swaps it back. If the system cancels the touch mid-press instead of ending it normally, the pad keeps looking held down until it is pressed and released again. This can happen, for example, when another window comes to the front while a finger is down. On a performance grid where the highlight tells the player what is sounding, that is misleading. A cancelled touch should return the pad to its idle look, exactly as lifting the finger does. Sound behaviour stays as it is.

Right now onTouch reads event.getAction() twice. When it equals ACTION_DOWN it plays the sample for the pad and the selected kit, then sets the pressed background: row2 for pad01 to pad08, row for pad11 to pad18. When it equals ACTION_UP it runs a second sixteen-case switch that puts test back on the top pads and test3 on the bottom pads. Any other action leaves handled at false and changes nothing.

The gap is ACTION_CANCEL. A down event that returns true makes this listener the target for the rest of the gesture. That gesture does not always end with ACTION_UP. When the system takes the touch away, the pad gets ACTION_CANCEL and then nothing more. This probably happens when a new window comes to the front during a press, or when a parent view intercepts the stream. The present code treats that cancel like a move, so the row2 or row image stays on the pad. It only goes away after the next full press and release of that same pad.

Here is a concrete case. With topKit at 1, a finger lands on pad05. onTouch plays wav5 from sp1 and sets row2. Then the touch is cancelled. The cancel action matches neither comparison, so the method returns false and pad05 still shows row2. With the new lines, the same cancel falls into the release branch. pad05 gets test back and the method returns true. For a bottom pad such as pad14 with bottomKit 3, the press plays wav54 from sp6 and sets row. Today a cancel leaves row on the pad. Afterwards it restores test3.

The fix is to treat ACTION_CANCEL as a release for the purpose of the background. I read the action once into a local, action. The down test and the release test then compare the same value, so the release condition can name ACTION_UP and ACTION_CANCEL together. The release branch sets handled to true for both.

Returning true on cancel is harmless. The Button never saw the matching down event, because onTouch consumed it, so the Button's own handling has nothing of its own to clean up.

I do not copy the sixteen-case release switch into a second branch for cancel. That would double a block whose only content is a lookup from pad ID to idle image. Instead I pull that lookup into one small private method, showIdleImage, and call it from the single release branch.

Inside the method, the eight top-row IDs fall through to one call that sets test. The eight bottom-row IDs fall through to one call that sets test3. The default case leaves any other view alone, which matches the default of the switch it replaces.

The method sets the background on v rather than on the pad field. initGui registers this listener on each pad individually, so v is the same Button that pad01 or pad11 refers to. The visible effect is identical to the old per-field calls.

I also considered fixing this from onPause by resetting every pad. That would miss a cancel caused by interception while the activity stays in front, and it would touch pads that were never pressed. I also considered moving to pressed-state drawable selectors. That does not fit here: onTouch consumes the down event, so the Button never enters its pressed state, and the images are chosen explicitly in code. Handling the event that actually ends the gesture is the narrowest correct place.

The sound side is unchanged. The stream ID returned by play is still not kept, and nothing is stopped on release or on cancel. A sample that started on the down event plays to its end in both cases. The release-branch comment already says this for lifting the finger, and I extend it to cover cancel.

Moves behave as before. A move event matches neither branch, handled stays false, and the event reaches the Button's own handling.

Several comments describe the old pairing of down with up only, and each one becomes incomplete. The comment at handled says it stays false for anything but down or up, so it needs to say down, up or cancel. The comment above the down test says returning true keeps the ACTION_UP coming, and it should mention ACTION_CANCEL too. The note under pad01 says ACTION_UP restores test, and the note under pad11 says ACTION_UP swaps back to test3. Both should name cancel as well. The header description of onTouch should also say that the released image returns when the touch is cancelled, not only when the finger lifts.

Some edge cases need a check. A cancel for a pad that was never pressed just sets the idle image it already shows, which is harmless. A second finger on the same pad arrives as a pointer action with an index encoded in getAction(), so it matches neither comparison, exactly as today. The gesture still ends with ACTION_UP or ACTION_CANCEL for the last pointer, and that restores the image. Kit selection and labels go through onClick, which this work does not touch, so topKit and bottomKit keep their meaning.

The existing Robolectric test drives this activity, and it should gain cases for the new path. One case dispatches an ACTION_DOWN and then an ACTION_CANCEL to pad01. It asserts that onTouch returns true for both and that the background ends on test. A matching case does the same for a bottom pad such as pad18 and asserts test3. A third case checks that a plain ACTION_DOWN followed by ACTION_UP still restores the idle image, so the shared method keeps the old release path working. A fourth case checks that an ACTION_MOVE still returns false.

@@ -5,7 +5,8 @@
  * instances, loads eight samples into each, and keeps the returned sound IDs in the wav fields.
  * onClick records the chosen kit in topKit or bottomKit and relabels that row. On each press,
  * onTouch reads those fields to pick a pool and sample, plays it at the current music volume, and
- * swaps the pad background between pressed and released images. initGui must run in onCreate
+ * swaps the pad background between pressed and released images; the released image returns when
+ * the finger lifts and also when the touch is cancelled. initGui must run in onCreate
  * before any handler fires, and onDestroy releases the pools.
  */
 package com.teltetia.music.sequencer;
@@ -371,8 +372,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Stays false for any action other than down or up, such as a move. The event then also
-		// reaches the Button's own touch handling.
+		// Stays false for any action other than down, up or cancel, such as a move. The event
+		// then also reaches the Button's own touch handling.
 		boolean handled = false;
 	
 		 AudioManager mgr = (AudioManager) 
@@ -384,9 +385,10 @@
 	    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    float streamVolume = streamVolumeCurrent/streamVolumeMax;
+	    int action = event.getAction();
 	    // Only ACTION_DOWN plays a sample. Returning true for it keeps the rest of this touch,
-	    // including its ACTION_UP, coming to this listener.
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    // including its ACTION_UP or ACTION_CANCEL, coming to this listener.
+	    if (action == MotionEvent.ACTION_DOWN) {
 			// do when button is down
 			handled = true;
 			// Top row: the pad number picks the sample slot, and topKit picks the pool, in the order
@@ -409,7 +411,7 @@
 				{sp7.play(wav61, streamVolume, streamVolume, 1, 0, 1f);}
 				
 				// The pressed image is set whatever topKit holds, even when no branch played;
-				// ACTION_UP below restores test.
+				// ACTION_UP or ACTION_CANCEL below restores test.
 				pad01.setBackgroundResource(R.drawable.row2);
 				 
 				break;
@@ -550,7 +552,7 @@
 					sp3.play(wav21, streamVolume, streamVolume, 1, 0, 1f);
 				}
 				// Bottom-row pads use row as their pressed image, not the top row's row2;
-				// ACTION_UP swaps it back to test3.
+				// ACTION_UP or ACTION_CANCEL swaps it back to test3.
 				pad11.setBackgroundResource(R.drawable.row);
 				
 				
@@ -707,70 +709,49 @@
 				break;
 			}
  
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// do when button is released
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// do when button is released, or when the system takes the touch away mid-press
 			handled = true;
-			// Release only restores each pad's idle image: test for the top row, test3 for the
-			// bottom. The stream ID from play is not kept and nothing is stopped, so the sample
-			// plays to its end after the finger lifts.
-			switch (v.getId()) {
-
-			case R.id.pad01:
-				pad01.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad02:
-				pad02.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad03:
-				pad03.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad04:
-				pad04.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad05:
-				pad05.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad06:
-				pad06.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad07:
-				pad07.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad08:
-				pad08.setBackgroundResource(R.drawable.test);
-				break;
-			case R.id.pad11:
-				pad11.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad12:
-				pad12.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad13:
-				pad13.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad14:
-				pad14.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad15:
-				pad15.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad16:
-				pad16.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad17:
-				pad17.setBackgroundResource(R.drawable.test3);
-				break;
-			case R.id.pad18:
-				pad18.setBackgroundResource(R.drawable.test3);
-				break;
-
-			default:
-				break;
-			}
-
+			// Release only restores each pad's idle image. The stream ID from play is not kept and
+			// nothing is stopped, so the sample plays to its end after the finger lifts or the
+			// touch is cancelled.
+			showIdleImage(v);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Puts a pad back on its idle image: test for the top row, test3 for the bottom row. Both
+	 * ACTION_UP and ACTION_CANCEL come here, so a press that never sees its ACTION_UP does not
+	 * leave row2 or row on the pad. Views that are not pads keep their background.
+	 */
+	private void showIdleImage(View v) {
+		switch (v.getId()) {
+		case R.id.pad01:
+		case R.id.pad02:
+		case R.id.pad03:
+		case R.id.pad04:
+		case R.id.pad05:
+		case R.id.pad06:
+		case R.id.pad07:
+		case R.id.pad08:
+			v.setBackgroundResource(R.drawable.test);
+			break;
+		case R.id.pad11:
+		case R.id.pad12:
+		case R.id.pad13:
+		case R.id.pad14:
+		case R.id.pad15:
+		case R.id.pad16:
+		case R.id.pad17:
+		case R.id.pad18:
+			v.setBackgroundResource(R.drawable.test3);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
